On the activity registration screen, a single tap on the submit button sends the registration immediately. A user who brushes the button, or has not noticed the fee or an outdated contact, is registered without being asked.

Before anything is sent, the user should see a short summary with the activity title, the fee, and their name and contact, leaving out any detail that is empty. They can then confirm or cancel. Cancelling sends nothing and leaves the form open. Quick repeated taps must not stack several prompts. The registration request itself and the form's rows stay as they are.

The click handler on btn_register_exercise_submit builds its params map and calls mPresenter.addRegister in the same step. Nothing stands between the tap and the request. The handler's comment says that each tap sends a new request and that the screen closes only when onSuccess runs, so an accidental tap is a real registration as soon as it succeeds.

The information the user should check is already on the form: the title, the price, and the name and contact, which come from the stored strings "realName" and "userName". Those two values are not typed on this screen; they are simply read from storage, so they may be out of date without the user noticing. Repeating them when the user commits makes the check deliberate. The fee matters for the same reason, because it can be an actual amount or "免费".

I want a plain AlertDialog from the platform, opened by the button, with the request moved behind its positive button. Disabling the button while a request runs would be another option, since the handler comment points at repeated taps. That solves a different problem, though: the first accidental tap would still register the user. It would also need a failure callback to enable the button again, and how the base classes report failures still has to be checked. A dialog needs nothing from the presenter.

The price is currently computed in a local value inside initView, with "免费" used both when attr is null and when money is null. The dialog needs the same text, and two copies of that fallback could drift apart. I move the expression into priceText(), where content?.attr?.money ?: "免费" covers both null cases in one chain. The row and the dialog then both call it. An empty but non-null money still gives an empty row, exactly as the present expression does.

The message pairs each label with its value, drops the pairs whose value is null or empty, and joins the rest with line breaks. Dropping them matters mostly for the stored strings, because a label with nothing after it looks like a fault in a dialog. The form rows keep showing whatever they show now, including blanks. The dialog reads the same two keys as the rows, so both should agree unless the stored values change while the form is open.

Take a content with title "春季徒步", money "30", realName "Test User" and userName "test01". Today one tap calls addRegister at once with the content id and type "1". With the new code the tap opens a dialog with four lines: "活动名称：春季徒步", "报名费用：30", "姓名：Test User" and "联系方式：test01". Only "确定" calls addRegister, with the same two entries in the map, while "取消" closes the dialog and sends nothing. If attr is null and realName is empty, the message has three lines: the title, "报名费用：免费" and the contact.

Two details of the dialog's life need care. Two fast taps can both reach the button before the dialog's window takes over input, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for example on a rotation that recreates it, and that would leak the dialog's window. Dismissing it in onDestroy before calling super covers this, and dismissing does not trigger the positive button, so no request goes out that way.

Confirming is not a lock on the request. After "确定" the dialog is gone, and if the user taps submit again before the response arrives, they can confirm a second time and send a second request. That is now a deliberate act instead of a stray tap, and the comment next to the params has to say that each confirmation sends a request. The comment on content also needs updating, because the dialog message dereferences content as well as the request. The detail screen starts this activity with a non-null "content" extra, so that dereference is safe on the normal path.

A test should pin down that a tap alone never reaches addRegister, that "取消" leaves the form open without a request, and that "确定" sends exactly one request with dataId and type "1". It should also check that a second tap while the dialog is showing opens no other dialog, that empty values leave no bare label in the message, and that the price row still shows "免费" for a null attr and for a null money.

@@ -1,11 +1,13 @@
 /*
  * Registration form for one activity. initView fills read-only rows from the Content in the
- * "content" extra and from stored user strings. The submit button then sends the content id with
- * type "1" through ExerciseRegisterPresenter.addRegister. On success the screen shows a toast,
+ * "content" extra and from stored user strings. The submit button opens a dialog that sums up the
+ * registration. Confirming it sends the content id with type "1" through
+ * ExerciseRegisterPresenter.addRegister. On success the screen shows a toast,
  * posts ContentDetailRefreshEvent on the default EventBus, and closes.
  */
 package com.quanebex.contentlib.MVP.announce.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -24,10 +26,16 @@
 class ExerciseRegisterActivity : BaseMVPActivity<ExerciseRegisterPresenter>(),
     BaseView {
     /**
-     * Null only when the "content" extra is missing. The submit handler dereferences it with
-     * content!!.
+     * Null only when the "content" extra is missing. The confirmation message and the request
+     * dereference it with content!!.
      */
     private var content: Content? = null
+
+    /**
+     * The last confirmation dialog opened by the submit button, or null before the first tap.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initLayout(): Int = R.layout.activity_register_exercise
 
     override fun onSuccess(any: Any) {
@@ -64,13 +72,7 @@
             mMVActivityPeopleCount.setRightText("0")
         }
         mMVActivityPeopleCount.setRightText(content!!.overageRegisterNum.toString())
-        // "免费" is used both when attr is null and when attr has no money value.
-        val price = content!!.run {
-            this.attr?.let {
-                it.money ?: "免费"
-            } ?: "免费"
-        }
-        mMVActivityPrice.setRightText(price)
+        mMVActivityPrice.setRightText(priceText())
         mMVActivityName.setRightText(SPStaticUtils.getString("realName"))
         mMVActivityContact.setRightText(SPStaticUtils.getString("userName"))
     }
@@ -78,13 +80,49 @@
     override fun initListener() {
         btn_register_exercise_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val params = hashMapOf<String, Any>()
-                // Each tap sends a new request, and the screen closes only when onSuccess runs.
-                params["dataId"] = content!!.id
-                params["type"] = "1"
-                mPresenter.addRegister(params)
+                showConfirmDialog()
             }
 
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // "免费" is used both when attr is null and when attr has no money value.
+    private fun priceText() = content?.attr?.money ?: "免费"
+
+    // Details without a value are left out, so the dialog never shows a bare label.
+    private fun confirmMessage(): String {
+        val details = listOf(
+            "活动名称" to content!!.title,
+            "报名费用" to priceText(),
+            "姓名" to SPStaticUtils.getString("realName"),
+            "联系方式" to SPStaticUtils.getString("userName")
+        )
+        return details.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun showConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认报名")
+            .setMessage(confirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitRegister() }
+            .show()
+    }
+
+    private fun submitRegister() {
+        val params = hashMapOf<String, Any>()
+        // Each confirmation sends a new request, and the screen closes only when onSuccess runs.
+        params["dataId"] = content!!.id
+        params["type"] = "1"
+        mPresenter.addRegister(params)
+    }
 }
